Some signature profiles treat the hash of the OCSP response as mandatory, but decoding an OcspResponsesID always accepts a value that carries only the identifier and quietly leaves the hash empty. Callers checking such signatures must remember to test for the missing hash themselves. I want an opt-in strict mode in which decoding refuses a value without the hash. The default behaviour must not change.

Today decode insists on one thing: a constructed SEQUENCE for ocspIdentifier. Without it, it throws Asn1MissingRequiredException. The hash is handled loosely. It is read only if body bytes remain and the next tag is universal 4 or constructed 16. Otherwise ocspRepHash stays null, as init left it, and decode returns normally. That is right for the plain structure, where the hash is optional. It gives no help to a caller whose profile requires the hash. Every such caller has to repeat the null check after decoding, and any caller that forgets accepts a reference it should reject.

I want a switch on the object itself, off by default, that makes decode refuse a value lacking the hash. The class already exposes its data as public fields, so a public boolean hashRequired fits the style better than a setter. I also add a constructor that takes just the flag, so a decoder target can be made strict in one step. That constructor takes a single boolean, so it cannot be mixed up with the constructors that take an OcspIdentifier. Today's constructors stay as they are. A fresh object has the flag false, so every existing caller behaves as before.

The flag is a decoding setting, not part of the value. For that reason init does not touch it: init runs at the start of every decode and nulls both data fields, and resetting the flag there would make strict mode useless. I leave encode alone. It still writes the hash only when it is set. The option is about what decode accepts, and encode has no decode buffer to build the same exception from. I throw the same Asn1MissingRequiredException with the same buffer that the missing identifier already uses. A caller then needs only one kind of exception for a missing required part. The check sits directly after the optional-hash block, before the order check. At that point ocspRepHash is non-null exactly when a hash was found.

Two examples. Take a SEQUENCE holding only the OcspIdentifier. Today the context expires after the identifier, ocspRepHash stays null, and decode succeeds. With hashRequired false it still succeeds. With it true, decode throws Asn1MissingRequiredException. Next, take the identifier followed by an element with tag universal 2. Today that tag is neither 4 nor 16, so no hash is read. The order check fires only on a constructed 16, so it passes too, and decode returns with ocspRepHash null. In strict mode the same input is refused. An identifier followed by an OCTET STRING hash decodes fully either way.

Tests should cover four cases. An identifier-only value decodes with a null hash by default. The same bytes throw Asn1MissingRequiredException with the flag set. A value with a hash decodes the same in both modes. The flag survives decoding twice into the same object, which proves init leaves it alone.

@@ -10,7 +10,21 @@
     public OcspIdentifier ocspIdentifier;
     public ru.ZalteVio.JCP.ASN.PKIX1Explicit88.OtherHash ocspRepHash;
 
+    /**
+     * When true, decode refuses an encoding that carries no ocspRepHash. This is a decoding
+     * setting, not part of the value, so init leaves it untouched. Defaults to false, where the
+     * hash stays optional.
+     */
+    public boolean hashRequired;
+
     public OcspResponsesID() {
+    }
+
+    /**
+     * Creates an empty value to decode into, with hashRequired set as given.
+     */
+    public OcspResponsesID(boolean hashRequired) {
+        this.hashRequired = hashRequired;
     }
 
     /**
@@ -60,6 +74,12 @@
                 }
             }
 
+            // With hashRequired set, an identifier without a following hash is refused here, the
+            // same way a missing ocspIdentifier is refused above.
+            if (hashRequired && ocspRepHash == null) {
+                throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(__b);
+            }
+
             // A SEQUENCE still left at this point is an order error; for example, identifier, then
             // a hash in SEQUENCE form, then another SEQUENCE fails here.
             if (!__ctx.expired()) {
